The on-site inspection validator accepts a team in which the same person is entered on several inspection team rows. Each row only has to name a staff member, so duplicates pass submission and the team looks larger than it is. The check should reject such bills with one clear message that gives the row numbers of the repeated entries.

In validWhenAptitude the loop over inspectentryentity looks at one thing per row: whether inspectstaff is set. If it is, the flag ok becomes true, and that flag later gates the leader check through SrmCommonUtil.haveLeader. If it is not, the row adds its own "please enter the member name" message. Nothing compares rows with each other, so the same staff member can sit on three rows and the bill passes. The category entries get a repeat check through isRepeatForEntry in validWhenAptitudeIdNoNull, but the team entries get none.

I want to catch the duplicate inside the loop that already walks the team, not in a second pass. The loop already fetches inspectstaff. I keep that object in a local and add its key, taken with SrmCommonUtil.getPkValue as the supplier id already is, to a set of Long. When the add returns false, the person has been seen before, and I note the current 1-based row number. I considered calling isRepeatForEntry on the team collection, since the category check uses it. But I only know it in the category/material form with a null last argument, and I want the message to name the team rows, so a local set is simpler and certain. The new imports are java.util.HashSet and java.util.Set.

I report all duplicates in a single message after the loop, not one message per duplicate. The per-row missing-staff message already shows how noisy repeated identical errors are. The message is loaded through ResManager with the next key, SrmSceneExamValidator_3, in the same resource group. The row list is joined with commas and put into the %s placeholder by String.format. It is added before the leader check, so the existing messages keep their relative order. Rows without staff are skipped for the duplicate check, because they already get their own message and have no key to compare. Only the second and later occurrences are listed, since the first occurrence is the legitimate entry.

Example: a team of rows [A, B, A] today produces no team message at all, provided the leader check passes. With the new lines it produces one message naming row 3. A team [A, empty, A, A] today gives only the missing-name message for row 2. Afterwards it gives that message plus one duplicate message naming rows 3,4. An empty team still adds nothing and still skips the leader check, because ok stays false.

A test should cover four cases: a team with distinct staff gives no duplicate message; a person on two rows gives exactly one message that names the later row; three occurrences list both later rows, comma-separated; and an empty-staff row between duplicates does not shift the reported numbers, since rowIndex counts every row.

@@ -9,7 +9,9 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,15 +38,32 @@
             rowDataEntity.getDataEntity().getDynamicObjectCollection("inspectentryentity");
         // Becomes true once any team row has a staff member; it gates the leader check.
         boolean ok = false;
+        // Staff already seen in the team; a person listed again records the 1-based row number.
+        Set<Long> staffIds = new HashSet<>();
+        StringBuilder repeatRows = new StringBuilder();
+        int rowIndex = 0;
         // Each row without inspectstaff adds its own message, so two empty rows give two identical
         // errors; an empty team list adds none and skips the leader check.
         for (DynamicObject dyo : inspectentryentity) {
-            if (dyo.getDynamicObject("inspectstaff") != null) {
+            rowIndex++;
+            DynamicObject staff = dyo.getDynamicObject("inspectstaff");
+            if (staff != null) {
                 ok = true;
+                if (!staffIds.add(SrmCommonUtil.getPkValue(staff))) {
+                    if (repeatRows.length() > 0) {
+                        repeatRows.append(',');
+                    }
+                    repeatRows.append(rowIndex);
+                }
             } else {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请录入考察小组成员分录人员姓名。",
                     "SrmSceneExamValidator_1", "scm-srm-opplugin", new Object[0]));
             }
+        }
+        // All repeated team members are reported together in one message.
+        if (repeatRows.length() > 0) {
+            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("考察小组成员分录第%s行人员重复，请修改。",
+                "SrmSceneExamValidator_3", "scm-srm-opplugin", new Object[0]), repeatRows));
         }
         if (ok) {
             // Leader check over inspectentryentity using the isleader field; it runs only when
